Menu icons in the guide center grid can end up on the wrong entry. When a cell is reused for another entry while the earlier entry's icon is still downloading, the late result is still drawn into that cell. The new title then sits above the old picture, or the logo replaces a correct icon if the old download fails. An entry without an icon address can likewise lose its logo to someone else's image. Each cell should only ever show the icon, or the logo fallback, of the entry it currently displays. Loading and error placeholders should stay as they are.

The icon is the only part of a cell that is filled in asynchronously. The binding code takes the default URL of the GuideMenu, trims a query string, builds the full address and passes it to imageLoader.get together with a listener from ImageLoader.getImageListener. That stock listener knows two things: the ImageView to write to and the two logo resources. It does not know which entry it was created for, and it never asks.

That is harmless as long as a holder serves one entry for its whole life. The binding method receives a holder and an entry as separate arguments, though, and the base adapter probably hands the same holder back for another entry when a grid view recycles or re-measures its children. From then on there can be two listeners aimed at the same ivIcon, and whichever one finishes last decides what the user sees.

Take a holder bound to an entry with "img/a.png?v=2", which is trimmed to "img/a.png" and requested. Before the download finishes, the holder is bound again to an entry with "img/b.png", whose bitmap is already in the loader's cache. With the present lines, b is drawn at once, then the response for a arrives and its listener calls setImageBitmap on the same view. The cell now has the title of the second entry and the picture of the first, and nothing corrects it until the next bind.

The failure path has the same fault with a quieter symptom. If the request for a fails after b has been drawn, the old listener puts R.drawable.logo over a perfectly good icon. The branch for an empty address is exposed too: it sets the logo synchronously and makes no request, but it does nothing about an earlier request that is still running, so a.png can replace the logo of an entry that has no icon at all.

The cure is to let the holder remember which address its icon is meant to show, and to let each listener carry the address it was created for. When a result arrives, the two are compared, and a result for another address is dropped. I keep the remembered value in the holder because it has exactly the same lifetime as the ImageView it protects. A field on the adapter would be shared by all cells and would reject results that are still wanted.

The obvious alternative is to keep the container that imageLoader.get returns and cancel it on the next bind. I decide against it for two reasons. Rebinding a cell to the same entry would cancel a download that is still wanted and start it again, unless the order of the calls is handled with care. And as I understand Volley, it looks up the request to cancel by its cache key, so a failed response already queued for delivery can be missed when another cell has started a new request for the same address. Comparing addresses at the moment of drawing does not depend on that bookkeeping. The price is that an outdated download runs to its end, which is what happens today anyway.

Order matters in one spot. For a cached image, and also for the loading placeholder, Volley calls onResponse from inside get, before get returns. The holder therefore has to know the new address before the call is made. If it were recorded afterwards, the immediate callback would fail the comparison, and a cached icon would never appear.

For the empty case I clear the remembered address as soon as the entry's URL has been read, before the branch. A listener always carries the address that was requested, so it cannot match a cleared holder, and the logo set in the else branch stays. Going back to the example, the second bind leaves the full address of b in the holder, the late result for a compares unequal, and both its bitmap and its error are ignored. If the second entry has an empty URL, the holder contains null and a is ignored just the same.

What the user sees for a current request must not change, so the new listener has to repeat what the stock one does: draw the bitmap if there is one, show the logo if the response carries none yet, and show the logo on an error. Two entries that share an address need no special handling. A result from the first bind is then also right for the second, and accepting it is the desired outcome.

The constructor keeps its signature, so the grid menu code that passes a new instance of this adapter to gridView.setAdapter is not affected. The comment on the holder does need attention, because it says that the generated binding class fills the fields there, which would not be true of the remembered address.

A test should bind one holder twice with a loader whose responses can be released by hand. It should check that a late bitmap and a late error for the first address both leave the second icon alone, and that a late bitmap leaves the logo alone when the second entry has no address. It should also pin the other side: a cached image delivered during get is drawn, and a rebind to the same address still shows its picture when the response comes in.

@@ -3,7 +3,8 @@
  * visibility limited to this package. The base class gets the layout from setLayoutId and the
  * holder from initHolder, and initView forwards each row to bindView. bindView loads the icon
  * through the Volley ImageLoader taken from RequestManager in the constructor, falls back to the
- * logo, and fills the title and a hint badge keyed by the entry's alias.
+ * logo, and fills the title and a hint badge keyed by the entry's alias. Each holder remembers the
+ * icon address it is bound to, so that a late response for an earlier entry is dropped.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseButterKnifeAdapter;
@@ -57,6 +59,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         GuideMenu menu = object;
         String imgUrl = menu.getDefaultUrl();
+        // The holder may still be waiting for the icon of an earlier entry. Forgetting that address
+        // here keeps its response out of this cell, also when this entry has no icon of its own.
+        viewHolder.iconUrl = null;
         // A null or empty URL skips the network request and shows the logo. Otherwise any query
         // string is trimmed: for "img/a.png?v=2" the end index is 9, and the remaining path goes
         // to ApiConst.getFileDownUrl.
@@ -64,11 +69,10 @@
             if(MyStringUtil.containsNullSafe(imgUrl,"?"))
                 imgUrl = MyStringUtil.safeSubstring(imgUrl, 0, imgUrl.indexOf("?"));
             String imgUrlFullPath = ApiConst.getFileDownUrl(imgUrl);
-            // The Volley listener puts the logo in the icon while loading and again if the request
-            // fails.
-            ImageLoader.ImageListener listener =
-                    ImageLoader.getImageListener(viewHolder.ivIcon, R.drawable.logo, R.drawable.logo);
-            imageLoader.get(imgUrlFullPath, listener);
+            // The address is stored before the request, because get calls the listener right away
+            // for a cached image and for the loading state.
+            viewHolder.iconUrl = imgUrlFullPath;
+            imageLoader.get(imgUrlFullPath, new IconListener(viewHolder, imgUrlFullPath));
         }else{
             viewHolder.ivIcon.setImageResource(R.drawable.logo);
         }
@@ -87,10 +91,13 @@
     }
 
     /**
-     * The ViewBinding class fills these fields from img_item, hint_item and text_item. They are
-     * not private because that class assigns them directly.
+     * The ViewBinding class fills the view fields from img_item, hint_item and text_item. They are
+     * not private because that class assigns them directly. iconUrl is set by bindView instead.
      */
     protected class ViewHolder extends BaseViewHolder {
+
+        /** Full address of the icon this holder should show, or null if it shows only the logo. */
+        String iconUrl;
 
         @BindView(R.id.img_item)
         ImageView ivIcon;
@@ -103,4 +110,41 @@
             super(view);
         }
     }
+
+    /**
+     * Puts the result of one icon request into its holder, but only while the holder is still bound
+     * to the address that was requested. The logo is shown while loading and if the request fails.
+     */
+    private static class IconListener implements ImageLoader.ImageListener {
+
+        private final ViewHolder viewHolder;
+        private final String url;
+
+        IconListener(ViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if(!isCurrent())
+                return;
+            // Volley also calls this without a bitmap, when the download has only just started.
+            if(response.getBitmap() != null){
+                viewHolder.ivIcon.setImageBitmap(response.getBitmap());
+            }else{
+                viewHolder.ivIcon.setImageResource(R.drawable.logo);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(isCurrent())
+                viewHolder.ivIcon.setImageResource(R.drawable.logo);
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(url, viewHolder.iconUrl);
+        }
+    }
 }
